An issue report whose description is empty or only whitespace is currently treated as if it had real text: the draft keeps the blank string, so it is sent as description metadata instead of being left out the way a missing description is. The reporting UI also cannot ask a draft whether it carries anything the user supplied, such as a description or an existing screenshot file. Blank descriptions should behave exactly like absent ones. A draft should be able to say whether it has a description, a usable screenshot, or neither, so the UI can handle empty reports before submitting.

Today the constructor null-checks only taskId and stores description as given. The class comment says a null description leaves the key out of the metadata, so the submission path probably tests only for null. An empty string, or one made only of spaces and newlines, is therefore kept as a real description. It is probably written into the report as a meaningless value, while a null one is dropped. From the report's point of view those two inputs mean the same thing and should be handled the same.

The draft's constructor is the one place every report passes through. Normalising there means submitIssueFeedback, equals, hashCode and toString all see one representation without any change elsewhere. So I map a description that is null, empty or entirely whitespace to null when storing it. Any other description stays exactly as given, without trimming. Trimming would quietly change text users typed or values callers pass today, and that is not the goal. The existing report creator passes its report-type value in this position. A non-blank value is unaffected, and only a blank one would now be omitted, which is the intended difference.

I could put this check in submitIssueFeedback instead. But the draft already owns the rule about what a missing description means, and equals and hashCode should not treat a blank draft and an absent one as different reports. I also considered normalising the screenshot, turning a non-file into null. I reject that. The file may be written or removed between building the draft and submitting it, and equality should not depend on the file system at construction time. For the screenshot I add a query that checks at the moment it is asked.

The new surface is three small queries. hasDescription is true when the stored description is non-null, which after normalisation means it has non-whitespace content. hasScreenshot is true when screenshotFile is non-null and isFile() holds, matching the documented condition for an upload. hasUserContent is the disjunction of the two. A UI can use it to warn about or block a report that carries neither text nor picture. These are additive, so fields, the constructor signature and the existing construction call all stay compatible.

For the whitespace test I use a private static helper that walks the characters with Character.isWhitespace. String.trim() only strips code points up to U+0020 and would miss other whitespace. The helper returns the original string whenever it finds a non-whitespace character, so non-blank descriptions are the identical object passed in.

Two examples. Under the present lines, a description of "  \n " is stored as that four-character string. toString shows it verbatim, and submission probably includes it as the description. Under the new lines it is stored as null, toString prints description=null, and hasDescription returns false. If screenshotFile is also null, hasUserContent returns false. A description of "Crash on save" is stored unchanged in both versions, and hasDescription returns true.

Equality changes only where descriptions were blank. Drafts with "" and with null for the description, and otherwise equal fields, were unequal before and are equal now. Their hash codes agree as well, because both store null and hashCode hashes the stored field. Drafts with different non-blank descriptions, including ones that differ only in surrounding spaces, remain unequal, since nothing is trimmed. The class comment needs updating: it must describe the blank-to-null rule and mention the new queries. The statement that equals compares all five fields stays true because it compares stored fields.

A test should pin down several things. Null, "", " " and "\t\n" all produce a null description, and "a" and " a " are kept exactly. A blank-description draft equals the null-description draft and has the same hash code. hasScreenshot is false for null, false for a directory or missing path, and true for an existing regular file. hasUserContent is false only when both the description and the usable screenshot are absent. A test should also check that taskId is still rejected when null.

@@ -10,8 +10,10 @@
 
 /**
  * The user's input for one issue report, read by submitIssueFeedback. Only taskId is null-checked.
- * A null description leaves that key out of the metadata, and a null or non-file screenshot means
- * no screenshot upload. diagnosticTraceEnabledAtSubmit and diagnosticSessionCount are copied into
+ * A description that is null or consists only of whitespace is stored as null and leaves that key
+ * out of the metadata; any other description is kept exactly as given. A null or non-file
+ * screenshot means no screenshot upload; hasScreenshot and hasUserContent let the reporting UI ask
+ * about this before submitting. diagnosticTraceEnabledAtSubmit and diagnosticSessionCount are copied into
  * the issueFeedback JSON unchanged. equals compares all five fields. In hashCode, a null
  * screenshotFile contributes 0, while taskId is dereferenced directly and is safe only because of
  * the constructor check. toString prints every field, including the full description text and the
@@ -27,7 +29,7 @@
     public IssueFeedbackDraft(String taskId, String description, File screenshotFile, boolean diagnosticTraceEnabledAtSubmit, int diagnosticSessionCount) {
         Intrinsics.checkNotNullParameter(taskId, "taskId");
         this.taskId = taskId;
-        this.description = description;
+        this.description = normalizeDescription(description);
         this.screenshotFile = screenshotFile;
         this.diagnosticTraceEnabledAtSubmit = diagnosticTraceEnabledAtSubmit;
         this.diagnosticSessionCount = diagnosticSessionCount;
@@ -46,6 +48,28 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * True when the draft carries a description with at least one non-whitespace character.
+     */
+    public final boolean hasDescription() {
+        return this.description != null;
+    }
+
+    /**
+     * True when the screenshot file is set and currently is a regular file, i.e. it would be uploaded.
+     */
+    public final boolean hasScreenshot() {
+        File file = this.screenshotFile;
+        return file != null && file.isFile();
+    }
+
+    /**
+     * True when the user supplied anything beyond the diagnostic data: a description or a screenshot.
+     */
+    public final boolean hasUserContent() {
+        return hasDescription() || hasScreenshot();
     }
 
     @Override
@@ -68,4 +92,16 @@
         sb.append(", diagnosticSessionCount=");
         return JsonBuilder.finishToString(sb, this.diagnosticSessionCount, ")");
     }
+
+    private static String normalizeDescription(String description) {
+        if (description == null) {
+            return null;
+        }
+        for (int i = 0; i < description.length(); i++) {
+            if (!Character.isWhitespace(description.charAt(i))) {
+                return description;
+            }
+        }
+        return null;
+    }
 }
